The evaluation details screen only works when both sides of an order have rated each other. If the reply from the order-appraise endpoint lacks either rating, or carries it as null or an empty string, parsing fails. The tender and bid sections then never load, and part or all of the rating area stays blank with no explanation.

An order rated by only one side should still show that rating. The missing side should be clearly marked as not yet rated, and the tender and bid details should load as usual. Malformed data should still stop the chain as it does today.

The first reply is parsed in the flag 1 branch of the listener. After reading the bid, it builds one JSONObject from `jo.getString("0")` for the rating written about the user, and another from `jo.getString("1")` for the user's own rating. Both calls are unconditional. `getString` throws a JSONException when the key is absent, and for JSON null it returns "null", which `new JSONObject` then rejects. `new JSONObject("")` also throws when the value is an empty string. The catch only prints the stack trace, so `flag = 2; sendReq();` is never reached and the screen stops after the first step.

The `if (patient != null)` and `if (me != null)` guards look like they were meant for exactly this case, but they can never be false. A constructor either returns an object or throws, so the null branch is dead today. The comment on key "0" even admits that a missing key means neither section is filled and step two is never requested.

Two examples show the effect. Take a data object `{"bid":"7","0":{...full rating...},"1":""}`, which is probably what an order looks like when the other party has rated and the user has not. Today the patient section fills in, its avatar thread starts, and then `new JSONObject("")` throws. My section stays blank and neither the tender nor the bid is requested. Now take `{"bid":"7","1":{...}}` with no "0" key. Today `getString("0")` throws before anything is shown, so the whole page stays empty apart from the title bar. Under the new code, the first example fills the counterpart section, labels my section "我暂未评价", and moves on to flag 2. The second example labels the counterpart section "对方暂未评价", fills my section, and also moves on.

I want one small private helper that reads a rating by key. It returns null when the key is missing, holds JSON null, or holds a string that is blank after trimming. Otherwise it parses the value into a JSONObject. With that helper, the existing `!= null` guards become meaningful. Each guard gets an else branch that writes a "not yet rated" label into the section's name TextView, and the chain falls through to `flag = 2` as it does after a full reply.

I prefer this to wrapping each rating block in its own try/catch. A catch would also swallow genuinely malformed data, such as a rating that is a non-empty string that isn't JSON, or a rating missing its `content` or `grade`. That would quietly hide a server problem behind the same label as an honest "not rated yet". The helper still throws for a non-empty value that fails to parse, and the field reads inside the blocks still use `getString`. A broken rating therefore still ends the chain exactly as today. Only the documented absent or empty case is softened.

I considered switching the rating reads to `optString` throughout. That would also turn a half-filled rating into a section of empty strings with no stars, which is worse than stopping and hides bad data. It would also change how `grade` and the avatar URL behave, so I keep the change limited to the presence check.

`isNull` in org.json returns true both for a missing key and for a key mapped to `JSONObject.NULL`. One call therefore covers both cases, and I don't need `has` as well. For the empty-string case I read the raw value with `getString` and check `trim().length() == 0`. `isEmpty` would also do, but the trim catches a whitespace-only value too, and `new JSONObject` would reject that anyway. The existing code relies on `getString` returning the nested object's JSON text when the value is an object, and the helper keeps that behaviour by calling `getString` the same way.

For the labels I use the TextViews that already carry the section headline. When the counterpart has not rated, `tvDoctorName` gets "对方暂未评价". There is no `b_nickname` to form the usual "… 评价我" text, so no name is available for that headline. When the user has not rated, `tvDoctorName_Me` gets "我暂未评价". Content and date stay at the empty strings `initView` already sets. The star ImageViews and the avatar stay at whatever the layout defines, probably empty stars and a default head. No avatar thread is started for a missing side, so `mHandler` never receives a code 2 or 3 message carrying a bitmap for it.

A few comments become false and need mending. The key "0" comment says a missing key stops everything. The closing comment says the chain is reached only when both sections parsed. The listener header names "a missing key" as the typical JSONException. I reword each to describe the new behaviour: absent or empty ratings are tolerated, while a missing bid, tender field or malformed rating still ends the chain. I also add a sentence to the class-level overview, because this changes what the screen shows for a common order state.

The `bid` read stays a hard `getString`. The third request cannot be built without it, so stopping there is still correct. Steps two and three are untouched, and the request parameters, endpoints and flag sequence are the same. Nothing a server relies on changes. The adapter that starts this activity with an "order" extra keeps working unchanged.

A Robolectric test should pin this down. It should feed a first reply whose "1" is an empty string and check three things: `tvDoctorName_Me` reads "我暂未评价", the counterpart headline shows the nickname with " 评价我", and a second request for the tender goes out. A second case should drop key "0" entirely and check the counterpart label. A third case should keep "0" as the non-JSON string "abc" and assert that no tender request follows, so the malformed-data path keeps stopping the chain. I still need to check how the existing test drives the listener. Probably it either calls `serverResult` directly or stubs the async task, and the new cases should follow whichever pattern it uses.

@@ -6,7 +6,8 @@
  * fills the matching views, and only then advances flag from 1 to 2 to 3 and calls sendReq again.
  * The third request needs the bid read from the first reply. Avatars are fetched on background
  * threads and passed to mHandler, where the message code picks which ImageView shows the rounded
- * bitmap.
+ * bitmap. An order rated by only one side still loads fully: the missing rating's section is
+ * labelled as not yet rated instead of stopping the chain.
  */
 package com.obnovan.wzt.main.me;
 
@@ -233,12 +234,30 @@
 		tvContent.setText("");
 	}
 
+	/**
+	 * Reads one rating from the order-appraise data. Returns null when the key is absent, holds
+	 * JSON null or a blank string, as when that side has not rated yet. A non-empty value that is
+	 * not a JSON object still throws, so malformed data ends the chain as before.
+	 */
+	private JSONObject readRating(JSONObject data, String key)
+			throws JSONException {
+		if (data.isNull(key)) {
+			return null;
+		}
+		String raw = data.getString(key);
+		if (raw.trim().length() == 0) {
+			return null;
+		}
+		return new JSONObject(raw);
+	}
+
 	// 请求回调接口
 	BasicTaskListeren listeren = new BasicTaskListeren() {
 
 		// Handles all three replies. A null result is ignored, which leaves flag unchanged and
-		// sends no further request. A JSONException, for example from a missing key, is printed
-		// and also ends the chain at that step.
+		// sends no further request. A JSONException, for example from a missing bid or tender
+		// field or a malformed rating, is printed and also ends the chain at that step. An absent
+		// or empty rating does not throw.
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		public void serverResult(String reslut, String type) {
@@ -256,9 +275,9 @@
 						System.out.println("===bid===" + bid);
 
 						// Key "0" holds the rating written about the user, with b_nickname as its
-						// author. If the key is missing, the constructor throws, so neither
-						// section is filled and step two is never requested.
-						JSONObject patient = new JSONObject(jo.getString("0"));// 医生
+						// author. If it is absent or empty, the section is labelled as not yet
+						// rated and the chain continues.
+						JSONObject patient = readRating(jo, "0");// 医生
 						if (patient != null) {
 							System.out.println("===patient===" + patient);
 							final String content = patient.getString("content");// 医生评价内容
@@ -308,11 +327,14 @@
 								};
 							}.start();
 
+						} else {
+							// 对方尚未评价
+							tvDoctorName.setText("对方暂未评价");
 						}
 
 						// Key "1" holds the user's own rating of the other party, shown under
-						// "我评价" plus its nickname.
-						JSONObject me = new JSONObject(jo.getString("1"));// 我的
+						// "我评价" plus its nickname. Absent or empty means not yet rated.
+						JSONObject me = readRating(jo, "1");// 我的
 						if (me != null) {
 							System.out.println("===me===" + me);
 							String content_me = me.getString("content");// 我的评价内容
@@ -361,10 +383,13 @@
 
 								};
 							}.start();
+						} else {
+							// 本人尚未评价
+							tvDoctorName_Me.setText("我暂未评价");
 						}
 
-						// Reached only when both rating sections parsed, so a failure in either
-						// one stops the chain before the tender request.
+						// Reached when each rating either parsed or was absent, so only a
+						// malformed rating stops the chain before the tender request.
 						flag = 2;
 						sendReq();
 
